The list of users in an incident's share groups never shows its loading row: the flag behind it starts false and no load ever sets it. When loading fails, because of the network, a non-success answer or unreadable JSON, nothing tells the user. An empty list looks the same as "there are no users", and there is no way to try again without leaving the screen. The list should show the loader while a request runs. After a failure it should show a row that says the load failed and why, keep any users already shown, and start a new load when tapped.

Today the adapter picks its rows from two pieces of state: the list `mValues` and the boolean `isLoading`. `getItemViewType` returns the loader type while `isLoading` is set, the empty type when the list is empty, and content otherwise. `getItemCount` matches that with one placeholder row or one row per user. `loadItems` hands a `Callback` to the listener. On success it parses a JSON array into "first last" names and swaps the list on the UI thread. Every failure ends in `onFailure`, which clears `isLoading` and calls `notifyDataSetChanged`.

The first gap is plain from these lines. `isLoading` starts false, and `loadItems` never sets it to true, so the `TYPE_LOADER` branch can never be taken. The field's own comment admits this: before a load finishes, an empty list shows the empty row. A slow request therefore looks exactly like an incident whose share groups hold nobody.

The second gap is the failure path. A network failure, a non-success response and a `JSONException` all reach `onFailure`, and it only clears a flag that was never set. The user sees the same empty row, or the same stale rows, as after a good load. The reason is lost as well. The non-success path wraps `response.message()` in an `IOException`, but nobody reads it. The JSON path passes the same `response.message()`, which for a successful response is the status text of a success, so it says nothing about what went wrong. Nothing on screen offers a retry.

I want three visible states beyond the content rows: loading, empty after a real answer, and failed. The loader part is simple. `loadItems` sets `isLoading`, clears any earlier error and calls `notifyDataSetChanged` before it hands the callback to the listener. That touches adapter state directly rather than through `runOnUiThread`. `loadItems` is probably called from the fragment on the UI thread, and the header comment will say that it is meant to be. The callback runs on the network thread, so it keeps using `runOnUiThread` exactly as it does now.

For the failure state I keep the reason as a nullable `errorMessage` field rather than another boolean. Null means there is no failure to show. A string, possibly empty when an `IOException` carries no message, means the last load failed. The success runnable sets it back to null next to `isLoading = false`, so a good answer always removes the error row.

Where the error row goes needs some thought. The present comment in `onFailure` says failure keeps `mValues` as they were, and I keep that. Throwing away a list that was good a moment ago because a refresh failed would be worse than showing it a little stale. But if the error row only replaced the empty row, a failed refresh over a non-empty list would again be silent. So the error row follows the users. With an empty list it stands alone in place of the empty row, and with users it is one extra row after them. `getItemCount` becomes `mValues.size() + 1` while `errorMessage` is set. `getItemViewType` returns `TYPE_ERROR` for `position == mValues.size()` in that case. Loading still wins over both, as now. Content positions stay below `mValues.size()`, so the index in `onBindViewHolder` stays in range.

The new view type needs a value. `TYPE_CONTENT_COUNT` is private and reads as the number of view types. I give `TYPE_ERROR` the value 3 and move the count to 4. Since it is private, nothing outside the class can depend on the old number.

The error row needs a view, and I can only change this class, not add a layout. The three layouts the adapter inflates are meant for other rows, and I cannot rely on their view ids. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` that match the parent width and wrap the height, padding of 16 scaled by the display density, and centred gravity. That needs one new import, `android.view.Gravity`. A new `ErrorViewHolder` holds the view. Its constructor sets a click listener that calls `loadItems()`, and `bindView(String)` writes "Could not load the users: <reason>" followed by "Tap to retry." on a second line. With an empty reason it drops the colon and the reason. Tapping sets `isLoading` again, so the loader row replaces everything until the new answer arrives. That matches the existing rule that a single loader row replaces the list. It also means the error row cannot be tapped twice while a request is in flight.

The reasons themselves should be worth reading. A non-success response now reaches `onFailure` with "Server answered " plus `response.code()` and `response.message()`. A parse failure gets its own message built from the `JSONException`. The catch block closes the body and calls `onFailure` itself, then returns, so it no longer falls through to the non-success text. Closing the body after `string()` has already consumed it is what the current tail does too, so that stays as safe as before. `onFailure` stores `e.getMessage()` inside the runnable. For that, the `IOException` parameter becomes final so the anonymous runnable can use it.

Two examples. Suppose the first load answers with status 500 while the list is empty. Today `isLoading` is false throughout, `getItemCount` returns 1 and position 0 is `TYPE_EMPTY`, so the screen claims there are no users. After the change the loader row shows while the request runs. Then `errorMessage` is "Server answered 500 " followed by the server's status text, `getItemCount` returns 0 + 1 = 1, and position 0 equals `mValues.size()`, so it is the error row. Now suppose three users are shown and a refresh fails with a network error. Today the three rows simply stay. Afterwards the loader shows during the request, then four rows come back: three users at positions 0 to 2 and the error row at position 3.

The empty case after a real answer keeps its meaning. A successful response with an empty array gives `errorMessage` null, `isLoading` false and an empty list, so there is exactly one row of type `TYPE_EMPTY`. Before any `loadItems` call the state is also false, null and empty, so a freshly created adapter still shows the empty row, as it does today.

Comments that the change makes false have to be updated. The header comment says a failure ends the load by clearing `isLoading` and keeping the rows. That becomes: the rows are kept and an error row with the reason follows them, tapping it retries, and a loader shows while a request runs. The doc on `isLoading` no longer says it stays false until a load finishes. The comments in `onFailure`, `getItemViewType` and `getItemCount` describe the new precedence of loader, error, empty and content rows.

I am leaving a few things alone. The JSON field names, the `UserGroupItem` shape, the listener interface and the inflated layouts stay as they are, so nothing that talks to the server or to other screens notices the change. I also do not guard against an older request answering after a newer one. The retry row is hidden while `isLoading` is set, so the adapter itself never starts overlapping loads. If a caller does call `loadItems` twice, the later answer wins, as it does today.

A test should pin down the counts and types for each state: loading with any list gives one loader row. Error with an empty list gives one error row at position 0. Error with n users gives n + 1 rows with the error row last. Success clears the error. It should also check that the non-success and bad-JSON paths produce different reasons, and that a click on the error row puts the adapter back into the loading state.

@@ -1,15 +1,18 @@
 /*
  * Lists the names of the users in an incident's share groups, or one loading or empty placeholder
  * row. loadItems asks the listener for the users; a successful JSON array response becomes one
- * "first last" name per entry and replaces the list on the UI thread. A failed request, a
- * non-success response or bad JSON ends the load the same way, clearing isLoading and keeping the
- * rows already shown. The listener is cast to Activity, so it must be one.
+ * "first last" name per entry and replaces the list on the UI thread. While a load runs a single
+ * loader row is shown. A failed request, a non-success response or bad JSON ends the load the same
+ * way: isLoading is cleared, the rows already held are kept and an error row with the reason is
+ * shown after them (or alone, in place of the empty row); tapping it loads again. The listener is
+ * cast to Activity, so it must be one, and loadItems is meant to be called on the UI thread.
  */
 package csir.cmore.saw.sharegroups;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,24 @@
     private final static int TYPE_LOADER = 0;
     private final static int TYPE_CONTENT = 1;
     private final static int TYPE_EMPTY = 2;
-    private final static int TYPE_CONTENT_COUNT = 3;
+    private final static int TYPE_ERROR = 3;
+    private final static int TYPE_CONTENT_COUNT = 4;
 
     private final List<UserGroupItem> mValues = new ArrayList<>();
     private final UserShareGroupsFragment.UserShareGroupFragmentInteractionListener mListener;
     private final Incident incident;
 
     /**
-     * When set, a single loader row replaces the list; it starts false, so before a load finishes
-     * an empty list shows the empty row.
+     * When set, a single loader row replaces the list. It starts false and loadItems sets it until
+     * the request ends; before any load starts an empty list shows the empty row.
      */
     private boolean isLoading = false;
+
+    /**
+     * Reason the last load failed, or null if it succeeded or none has failed yet. When set, an
+     * error row follows the rows in mValues.
+     */
+    private String errorMessage = null;
 
     public UserShareGroupRecyclerViewAdapter(Incident incident, UserShareGroupsFragment.UserShareGroupFragmentInteractionListener listener) {
         this.incident = incident;
@@ -70,6 +80,16 @@
                         .inflate(R.layout.content_infinite_loading, parent, false);
                 vh = new LoadingViewHolder(lView);
                 break;
+            case TYPE_ERROR:
+                // Built in code so the row needs no layout of its own.
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setGravity(Gravity.CENTER);
+                vh = new ErrorViewHolder(errorView);
+                break;
             case TYPE_EMPTY:
             default:
                 View eView = LayoutInflater.from(parent.getContext())
@@ -87,19 +107,27 @@
             UserGroupHolder holder = (UserGroupHolder) viewHolder;
             holder.mItem = mValues.get(position);
             holder.bindView();
+        } else if(getItemViewType(position) == TYPE_ERROR){
+            ((ErrorViewHolder) viewHolder).bindView(errorMessage);
         }
     }
 
     public void loadItems() {
+        // Show the loader row until the request ends; a previous error is dropped.
+        isLoading = true;
+        errorMessage = null;
+        notifyDataSetChanged();
+
         mListener.loadUserGroups(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 ((Activity)mListener).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure keeps mValues as they were, so the old rows or the empty row
-                        // stay on screen.
+                        // Failure keeps mValues as they were; the error row follows the old rows,
+                        // or stands alone if there are none.
                         isLoading = false;
+                        errorMessage = e.getMessage() != null ? e.getMessage() : "";
                         notifyDataSetChanged();
                     }
                 });
@@ -130,7 +158,8 @@
                             public void run() {
                                 // The rows change on the UI thread, between two layouts.
                                 isLoading = false;
-                                // replace the values
+                                // replace the values and drop any earlier error
+                                errorMessage = null;
                                 mValues.clear();
                                 mValues.addAll(items);
                                 notifyDataSetChanged();
@@ -140,23 +169,31 @@
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        response.body().close();
+                        // Ends the loading as a failed request does, naming the parse problem.
+                        onFailure(call, new IOException("Unreadable user list: " + e.getMessage()));
+                        return;
                     }
                 }
 
-                // Reached on a non-success response or a JSONException from parsing.
+                // Reached on a non-success response.
                 response.body().close();
-                // Ends the loading as a failed request does, on the UI thread.
-                onFailure(call, new IOException(response.message()));
+                // Ends the loading as a failed request does, on the UI thread, with the status as reason.
+                onFailure(call, new IOException("Server answered " + response.code() + " " + response.message()));
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Loading takes precedence over empty, matching getItemCount.
+        // Loading takes precedence over the error and empty rows, matching getItemCount.
         if(isLoading)
             return TYPE_LOADER;
 
+        // The error row comes after any rows still held.
+        if(errorMessage != null && position == mValues.size())
+            return TYPE_ERROR;
+
         if (mValues.size() == 0)
             return TYPE_EMPTY;
 
@@ -165,8 +202,13 @@
 
     @Override
     public int getItemCount() {
-        // Loading or an empty list shows exactly one placeholder row; otherwise one row per user.
-        if(isLoading || mValues.size() == 0)
+        // Loading shows exactly one placeholder row. A failed load shows its error row after the
+        // users; an empty list shows the empty row; otherwise one row per user.
+        if(isLoading)
+            return 1;
+        if(errorMessage != null)
+            return mValues.size() + 1;
+        if(mValues.size() == 0)
             return 1;
         return mValues.size();
     }
@@ -197,6 +239,36 @@
         @Override
         public String toString() {
             return super.toString() + "Loading";
+        }
+    }
+
+    /**
+     * Row telling that the last load failed and why; tapping it starts a new load.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mMessageView;
+
+        public ErrorViewHolder(TextView view) {
+            super(view);
+            mMessageView = view;
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItems();
+                }
+            });
+        }
+
+        public void bindView(String message) {
+            if(message == null || message.length() == 0)
+                mMessageView.setText("Could not load the users.\nTap to retry.");
+            else
+                mMessageView.setText("Could not load the users: " + message + "\nTap to retry.");
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " '" + mMessageView.getText() + "'";
         }
     }
 
